The change-password screen accepts any non-empty new password. A one-character password, or one identical to the original, passes every local check and goes to the server. When a check fails, the user only sees a toast and must find and tap the right field themselves.

The new password should be 6 to 20 characters and must differ from the original. The new-password fields should not accept more than 20 characters. When a check fails, focus should move to the field at fault. The checks that exist today should keep their messages and their order.

Today checkOriginalPwd reads the original password, the new password, the confirmation and the typed image code, all trimmed. It then walks an if/else chain. The rules are: original not empty, new not empty, confirmation not empty, new equals confirmation, and code equals mCode. The first failing rule shows one short toast and nothing else happens. If every rule passes, the stored user name, the original password and the confirmed new password go to CheckPwdAsynctask.

Two gaps follow from this. First, nothing limits what the new password looks like beyond being non-empty. Second, nothing stops it from being the same as the original. Take original "abc123", new "12345" and confirmation "12345" with the right image code. That reaches the server today. So does original "abc123" with new and confirmation also "abc123". The first is a weak password. The second is a change that changes nothing, and it costs a request and a server round trip to learn either. Both can be caught on the device with the values the method already holds.

The third weakness is usability. Each failure is only a toast. After "两次输入的密码不一致" the cursor stays wherever it was, often in the image code field the user typed last. They must work out which field the message refers to and tap it.

For length I define two constants next to the other fields, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20. The limits then appear in exactly one place: the check, the message text and the input cap all read them. The message is built from the constants as "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", which gives "新密码长度应为6-20位". It shows the whole range even though only the lower bound is enforced by the check, for the reason below.

For the upper bound I cap the fields rather than reject after the fact. In initView, once the views are found, I give etNewPwd and etConfirmPwd an InputFilter.LengthFilter(MAX_PWD_LENGTH). The user then cannot type or paste past 20 characters, and a check for "longer than 20" in checkOriginalPwd would never fire. Both fields get the same filter, so the confirmation cannot silently hold a longer string than the new password.

setFilters replaces any filters the views already had. If the layout sets maxLength on these fields, that is probably dropped in favour of 20. That is the intent: one limit, owned by this class. This needs a new import of android.text.InputFilter.

The two new checks go straight after the "new password empty" check and before the confirmation checks. They judge the new password itself, and it is more useful to say "too short" than to send the user to fill the confirmation first. The order of the existing five checks and their message texts stay exactly as they are.

The new checks are "length below MIN_PWD_LENGTH", which uses the trimmed NewPwdText, and "NewPwdText equals originalPwdText" with the message "新密码不能与原始密码相同". The comparison uses the trimmed strings on both sides. That matches the values the method already sends to CheckPwdAsynctask.

For focus I add one private helper, showCheckError(EditText field, String message). It shows the same LENGTH_SHORT toast as today, calls requestFocus on the field and puts the cursor at the end of its text. Every branch of the chain, including the original-password branch, calls it with its own message and the field it concerns:
- empty original → etOriginalPwd
- empty, short or unchanged new password → etNewPwd
- empty confirmation → etConfirmPwd
- mismatch → etConfirmPwd, since the confirmation is what the user is re-entering
- wrong code → etCode

I considered clearing the confirmation or the code on failure. I keep the user's text instead. Clearing silently discards input, and the existing comment says a wrong code does not redraw the image. I keep that behaviour and only extend the comment to mention the focus move.

Worked through with the new lines: original "abc123" with new "12345" now stops at the length branch. The toast reads "新密码长度应为6-20位", focus is on the new-password field and no task is created. Original "abc123" with new "abc123" passes the length check and stops at the second branch with "新密码不能与原始密码相同". Original "abc123", new "pass5678", confirmation "pass5679" still shows "两次输入的密码不一致" as before, but focus now lands on the confirmation with the cursor after "pass5679". A valid combination still reaches CheckPwdAsynctask with the same three values in the same slots.

Edge cases: a password of exactly 6 characters passes, since the check is strictly less than 6, and exactly 20 can be typed. Trimming happens before the length is measured, so " 12345 " counts as 5 and is rejected. That is consistent with the trimmed value being what would be sent. The filter counts raw characters including spaces, so someone could type 20 characters with surrounding spaces and end up with fewer after trim. In that case the lower-bound check still applies. The class comment at the top lists the rules the screen enforces, so I update it to name the 6-to-20 length, the difference from the original and the focus move.

The Robolectric setup already builds this activity, so a test can drive it directly:
- Fill the fields, click btnConfirm and read the latest toast text.
- Check that "12345" gives the length message and that etNewPwd has focus.
- Check that new equal to original gives the sameness message.
- Check that a mismatch focuses etConfirmPwd.
- Check that setting 25 characters into etNewPwd leaves 20.
- Confirm that a 6-character password different from the original, with a matching confirmation and correct code, produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user change the password after local checks. The original password must be
- * present, the new password entered twice identically, and a typed image code must match the one
- * drawn by RandomCode. Tapping the image redraws it and refreshes the expected code. The confirm
- * button runs the checks in order and, if all pass, hands the stored user name, original password
- * and new password to CheckPwdAsynctask.
+ * present, the new password must be 6 to 20 characters long, differ from the original and be
+ * entered twice identically, and a typed image code must match the one drawn by RandomCode.
+ * Tapping the image redraws it and refreshes the expected code. The confirm button runs the
+ * checks in order, moves focus to the field of the first failing check and, if all pass, hands
+ * the stored user name, original password and new password to CheckPwdAsynctask.
  */
 package com.yx19196.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	private Button btnConfirm;/** 确认 */
 	private String mConfirmPwdText;/** 新密码确认 */
 	private CheckPwdAsynctask mCheckPwdAsynctask;
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最长长度，输入框超出后不再接受字符 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	/**
 	 * Resource ids resolved by name in initView; getIdentifier yields 0 for a name that is absent.
@@ -83,6 +89,12 @@
 		etCode = (EditText) findViewById(etCodeId);
 		ivCode = (ImageView) findViewById(ivCodeId);
 		btnConfirm = (Button) findViewById(btnConfirmId);
+		// Both new-password fields stop accepting input past the longest allowed length, so the
+		// checks in checkOriginalPwd only need the lower bound.
+		InputFilter[] pwdFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		etNewPwd.setFilters(pwdFilters);
+		etConfirmPwd.setFilters(pwdFilters);
 	}
 
 	private void registerListener() {
@@ -103,11 +115,21 @@
 		}
 	}
 
+	/**
+	 * Shows a failed check as a short toast and moves focus to the field at fault, with the cursor
+	 * after its text, so the user can correct it without tapping the field first.
+	 */
+	private void showCheckError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	//原始密码校验
 	private void checkOriginalPwd() {
 		String originalPwdText = etOriginalPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(originalPwdText)) {
-			Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+			showCheckError(etOriginalPwd, "请输入原始密码");
 
 		} else {
 			//新密码校验
@@ -115,17 +137,23 @@
 			mConfirmPwdText = etConfirmPwd.getText().toString().trim();
 			// Lowercased to match mCode, so typing AB3d matches a drawn ab3D.
 			String code = etCode.getText().toString().trim().toLowerCase();
-			// Checks stop at the first failure with a single toast; a wrong image code does not
-			// redraw the image.
+			// Checks stop at the first failure with a single toast and move focus to the field at
+			// fault; a wrong image code does not redraw the image.
 			if (TextUtils.isEmpty(NewPwdText)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showCheckError(etNewPwd, "请输入新密码");
 
+			} else if (NewPwdText.length() < MIN_PWD_LENGTH) {
+				// The upper bound is enforced by the length filters set in initView.
+				showCheckError(etNewPwd, "新密码长度应为" + MIN_PWD_LENGTH + "-"
+						+ MAX_PWD_LENGTH + "位");
+			} else if (NewPwdText.equals(originalPwdText)) {
+				showCheckError(etNewPwd, "新密码不能与原始密码相同");
 			} else if (TextUtils.isEmpty(mConfirmPwdText)) {
-				Toast.makeText(this, "请输入确认新密码", Toast.LENGTH_SHORT).show();
+				showCheckError(etConfirmPwd, "请输入确认新密码");
 			} else if (!NewPwdText.equals(mConfirmPwdText)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				showCheckError(etConfirmPwd, "两次输入的密码不一致");
 			} else if (!code.equals(mCode)) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				showCheckError(etCode, "验证码错误");
 
 			} else {
 				mCheckPwdAsynctask = new CheckPwdAsynctask(this);
